The expectations for the main screen's drawer rows are scattered. The row titles, the header positions 3 and 7, the intent each row should start and the numeric ids of the share and rate menu items are all written out inline, and some are repeated across tests. Only the About row is ever checked for closing the drawer behind it. Every other page row is tapped with the drawer already open, and nothing looks at where the drawer ends up afterwards. I want one description of what each row is and starts, shared by every test that taps a row. I also want every page-starting row checked for closing the drawer, so that a row which leaves the drawer hanging over the new page is caught.

Today the test class states what the drawer holds in three separate ways. The splash test has a local `rows` array of the nine titles and picks the text id with `i == 3 || i == 7`. The drawer-and-menu test taps rows one at a time and writes each expected intent inline. The offline and menu checks use the bare numbers 1048321 and 1048322 for the share and rate menu items. The installed-apps test again assumes that rows 4 to 6 are the social rows. So if a row moves or a header is added, several places that do not refer to each other have to be found and changed.

Behaviour coverage has a real gap too. `drawerAndMenuStartTheirPages` opens the drawer with the toolbar's navigation button, taps row 8 and asserts `isDrawerVisible` is false after a slide. It does this twice, so the About row is well covered. Every other row is tapped in sequence while the drawer stays wherever the home clicks left it, and the test never asks whether those taps closed it. A row handler that starts its page but forgets to close the drawer would pass. The user would then come back to a screen with the drawer still out.

The headers are checked more loosely than the other rows. The test taps row 3, then row 7, and only then makes one `getNextStartedActivity()` null check. The check would still catch an intent from either header. But the failure would not say which header started it, and the stricter pattern the rest of the file follows is to check each tap's result straight after it.

I plan to put the row table into class-level constants: `ROWS` with the nine titles in adapter order, `HEADERS` with positions 3 and 7, and `SHARE_ITEM` and `RATE_ITEM` for the two menu ids. A small `header(int)` helper answers whether a position is a header. Next to it goes one checker, `assertStarted(int position)`. It switches on the position and asserts exactly what the existing inline checks assert: the `market_dev_url` prefix for row 0, `Tap.RATE` for row 1, a chosen `ACTION_SEND` for row 2, the three web addresses for rows 4 to 6 and the `AboutActivity` class name for row 8. For any other position it first asserts the position is a header and then that nothing was started. The expected values are copied from the current assertions, so no expectation is loosened.

I considered a parallel array of expected data strings instead of a switch. But row 2 goes through `Tap.chosen()` rather than `Tap.started()`, row 0 is a prefix check against a resource, and row 8 compares a component, not a data string. An array would need per-row special cases anyway. The switch keeps each row's real check in one readable arm, and it reads like the inline code it replaces.

With that in place, the drawer-and-menu test keeps its two rounds, which show that the button reopens the drawer after a start. The rounds now call a helper, `openDrawer`, which clicks `toolbar.getChildAt(1)`, slides and asserts `isDrawerOpen`. That is the sequence the loop already runs, and its comment about the child index moves with it. After the two home clicks and the slide, the test taps row 8 first, as now, and then loops over positions 0 to 7 calling `assertStarted` after each tap. That covers the same rows as before. The headers are now each checked on their own, straight after their tap.

The menu items keep their title checks, now through `SHARE_ITEM` and `RATE_ITEM`. Their clicks are followed by `assertStarted(2)` and `assertStarted(1)`. That states the existing comment's claim directly: the share item gives the same intent as row 2 and the rate item the same as row 1. If either row changes, the menu check follows it automatically.

The new behaviour check is a separate test, `everyPageRowClosesTheDrawer`. For each position it skips headers, opens the drawer with the navigation button, taps the row, runs `assertStarted`, slides, and asserts `isDrawerVisible(GravityCompat.START)` is false. The message is the row's title, so a failure names the offending row. Skipping headers is deliberate. The navigation button probably toggles the drawer, and a header tap may well leave the drawer open, so the next button press would close it instead. The loop's open-then-assert-open step would then fail for a reason unrelated to the row under test. Headers are already covered in the other test for starting nothing.

The closing check relies on the activity probably using the same close-on-click path for every page row that it uses for About, which the existing About assertion exercises. Row 2 is the interesting edge. It goes through a chooser rather than a plain start, so if the share handler returns before closing the drawer, this test is what would catch it.

For example, take row 4 with no social app installed. Under the present lines it is tapped after rows 3 and 7. The test asserts the facebook web address and then moves on, and the drawer's state is never read. Under the new lines, in `everyPageRowClosesTheDrawer`, the drawer is opened first and row 4 is tapped. `assertStarted(4)` checks the same address, and after 600 ms of sliding `isDrawerVisible` must be false, failing with the message "Facebook page" if it is not. Row 3 under the new lines is tapped in the ordered loop. `assertStarted(3)` finds it among `HEADERS` and asserts that nothing was started before row 4 is touched.

The installed-apps test gains a smaller check. After the three social rows start their app links, rows 0, 1, 2 and 8 are tapped and passed to `assertStarted`. Installing the three packages should change only the social rows, and those four rows do not depend on the installed packages. This runs before `checkActivities(true)` and the browser fallback, so the rate row still expects `Tap.RATE` there. The later fallback check to the http store address is left as it is.

The splash test's title loop switches to `ROWS` and `header(i)`. It still asserts nine rows and picks `item_title` for headers and `nav_title` otherwise. The comment that spelled out positions 3 and 7 now refers to the header positions, since `HEADERS` holds them. The offline test's menu clicks use `SHARE_ITEM` and `RATE_ITEM`. Its toast loop is otherwise unchanged.

`Tap.started` fails when another intent is still queued, and every `assertStarted` call comes straight after a single tap. So each check sees only its own row's intent. The header arm's null check likewise leaves nothing queued for the next row. No new imports are needed: `assertFalse` with a message is an overload of the already imported static, and the switch uses only what the file already calls.

Finally, the class comment gains a sentence saying that each row's expected start lives in `assertStarted`. A reader changing the drawer then knows the one place to update.

@@ -5,7 +5,8 @@
  * takes one started intent and fails if another was queued, so each assertion sees only what its
  * own tap produced. Two tests fill the static more-apps list in MyApplication with a blocking call
  * before building the screens that read it. The drawer moves only while frames are drawn, so slide
- * draws the decor view as it advances the looper clock.
+ * draws the decor view as it advances the looper clock. What each drawer row is and starts is kept
+ * in ROWS, HEADERS and assertStarted, so every test that taps a row checks it against that table.
  */
 package com.talvenia.drawing.ui.activities;
 
@@ -76,6 +77,14 @@
     private View screen;
     private RecyclerView drawer;
 
+    /** The drawer's rows in adapter order; the positions in HEADERS are section headers. */
+    private static final String[] ROWS = {"More apps", "Rate this app", "Share this app", "Social media",
+            "Facebook page", "Instagram", "Twitter", "Other", "About"};
+    private static final int[] HEADERS = {3, 7};
+    /** The toolbar's share and rate menu items, which are found by these numeric ids. */
+    private static final int SHARE_ITEM = 1048321;
+    private static final int RATE_ITEM = 1048322;
+
     @Before
     public void servers() {
         Servers.start();
@@ -107,16 +116,14 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
 
-        String[] rows = {"More apps", "Rate this app", "Share this app", "Social media", "Facebook page",
-                "Instagram", "Twitter", "Other", "About"};
-        // Nine rows; positions 3 and 7 are section headers whose text is in item_title, and all
-        // others use nav_title, so the loop picks the id per position.
-        assertEquals(rows.length, drawer.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
+        // Nine rows; the header positions keep their text in item_title, and all others use
+        // nav_title, so the loop picks the id per position.
+        assertEquals(ROWS.length, drawer.getAdapter().getItemCount());
+        for (int i = 0; i < ROWS.length; i++) {
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
             // needs every row to fit within the 900dp height set on the class.
             View row = drawer.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i], Tap.text(row, i == 3 || i == 7 ? R.id.item_title : R.id.nav_title));
+            assertEquals(ROWS[i], Tap.text(row, header(i) ? R.id.item_title : R.id.nav_title));
         }
     }
 
@@ -127,15 +134,11 @@
         DrawerLayout layout = main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         for (int round = 0; round < 2; round++) {
-            // The index depends on the order of the toolbar's child views, so a change there moves
-            // the button.
-            toolbar.getChildAt(1).performClick(); // the navigation button
-            slide();
-            assertTrue(layout.isDrawerOpen(GravityCompat.START));
+            openDrawer(toolbar, layout);
             // Row 8 starts AboutActivity and the drawer must then close; the second slide lets
             // that finish, and the two rounds show the button opens it again after a start.
             Tap.row(drawer, 8);
-            assertEquals(AboutActivity.class.getName(), Tap.started().getComponent().getClassName());
+            assertStarted(8);
             slide();
             assertFalse(layout.isDrawerVisible(GravityCompat.START));
         }
@@ -146,33 +149,40 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         slide();
         Tap.row(drawer, 8);
-        assertEquals(AboutActivity.class.getName(), Tap.started().getComponent().getClassName());
-        Tap.row(drawer, 0);
-        assertTrue(Tap.started().getDataString().startsWith(main.getString(R.string.market_dev_url)));
-        Tap.row(drawer, 1);
-        assertEquals(Tap.RATE, Tap.started().getDataString());
-        Tap.row(drawer, 2);
-        assertEquals(Intent.ACTION_SEND, Tap.chosen().getAction());
-        // Rows 3 and 7 are headers, so tapping both must start nothing, as the null check after
-        // them confirms.
-        Tap.row(drawer, 3);
-        Tap.row(drawer, 7);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Tap.row(drawer, 4);
-        assertEquals("https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID", Tap.started().getDataString());
-        Tap.row(drawer, 5);
-        assertEquals("https://instagram.com/YOUR_SOCIAL_MEDIA_USER", Tap.started().getDataString());
-        Tap.row(drawer, 6);
-        assertEquals("https://twitter.com/YOUR_SOCIAL_MEDIA_USER", Tap.started().getDataString());
+        assertStarted(8);
+        // The other rows in order, headers included: assertStarted expects each row's own page,
+        // and for the headers it checks that nothing was started right after that one tap.
+        for (int i = 0; i < ROWS.length - 1; i++) {
+            Tap.row(drawer, i);
+            assertStarted(i);
+        }
 
         // The two toolbar menu items are found by their numeric ids and must give the same share
         // chooser and store intent as drawer rows 2 and 1.
-        assertEquals("Share it", toolbar.getMenu().findItem(1048321).getTitle());
-        assertEquals("Rate it", toolbar.getMenu().findItem(1048322).getTitle());
-        shadowOf(main).clickMenuItem(1048321);
-        assertEquals(Intent.ACTION_SEND, Tap.chosen().getAction());
-        shadowOf(main).clickMenuItem(1048322);
-        assertEquals(Tap.RATE, Tap.started().getDataString());
+        assertEquals("Share it", toolbar.getMenu().findItem(SHARE_ITEM).getTitle());
+        assertEquals("Rate it", toolbar.getMenu().findItem(RATE_ITEM).getTitle());
+        shadowOf(main).clickMenuItem(SHARE_ITEM);
+        assertStarted(2);
+        shadowOf(main).clickMenuItem(RATE_ITEM);
+        assertStarted(1);
+    }
+
+    /** Every row that starts a page closes the drawer behind it, so the button opens it again. */
+    @Test
+    public void everyPageRowClosesTheDrawer() {
+        open(null);
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < ROWS.length; i++) {
+            // The navigation button toggles, so a header that left the drawer open would make the
+            // next press close it; headers are checked in drawerAndMenuStartTheirPages.
+            if (header(i)) continue;
+            openDrawer(toolbar, layout);
+            Tap.row(drawer, i);
+            assertStarted(i);
+            slide();
+            assertFalse(ROWS[i], layout.isDrawerVisible(GravityCompat.START));
+        }
     }
 
     /** Installed social apps are opened directly; with no store app the app's page opens on the web. */
@@ -194,6 +204,12 @@
         Intent twitter = Tap.started();
         assertEquals("com.twitter.android.ProfileActivity", twitter.getComponent().getClassName());
         assertEquals("YOUR_SOCIAL_MEDIA_USER", twitter.getStringExtra("screen_name"));
+        // The installed apps change only their own rows: the store, rate, share and about rows
+        // start the same pages as with none installed.
+        for (int i : new int[]{0, 1, 2, 8}) {
+            Tap.row(drawer, i);
+            assertStarted(i);
+        }
 
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -225,7 +241,7 @@
         for (int tap = 0; tap < 5; tap++) {
             ShadowToast.reset();
             if (tap < 3) Tap.row(drawer, tap);
-            else shadowOf(main).clickMenuItem(tap == 3 ? 1048321 : 1048322);
+            else shadowOf(main).clickMenuItem(tap == 3 ? SHARE_ITEM : RATE_ITEM);
             assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -295,6 +311,56 @@
         }
     }
 
+    /** Whether the drawer row at position is a section header rather than a page. */
+    private static boolean header(int position) {
+        for (int h : HEADERS) {
+            if (h == position) return true;
+        }
+        return false;
+    }
+
+    /** Opens the drawer with the toolbar's navigation button and lets it slide fully in. */
+    private void openDrawer(Toolbar toolbar, DrawerLayout layout) {
+        // The index depends on the order of the toolbar's child views, so a change there moves
+        // the button.
+        toolbar.getChildAt(1).performClick(); // the navigation button
+        slide();
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Checks the one intent that a tap on the drawer row at position started, with rows 4 to 6 as
+     * they are when no social app is installed; a header must start nothing.
+     */
+    private void assertStarted(int position) {
+        switch (position) {
+            case 0:
+                assertTrue(Tap.started().getDataString().startsWith(main.getString(R.string.market_dev_url)));
+                break;
+            case 1:
+                assertEquals(Tap.RATE, Tap.started().getDataString());
+                break;
+            case 2:
+                assertEquals(Intent.ACTION_SEND, Tap.chosen().getAction());
+                break;
+            case 4:
+                assertEquals("https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID", Tap.started().getDataString());
+                break;
+            case 5:
+                assertEquals("https://instagram.com/YOUR_SOCIAL_MEDIA_USER", Tap.started().getDataString());
+                break;
+            case 6:
+                assertEquals("https://twitter.com/YOUR_SOCIAL_MEDIA_USER", Tap.started().getDataString());
+                break;
+            case 8:
+                assertEquals(AboutActivity.class.getName(), Tap.started().getComponent().getClassName());
+                break;
+            default:
+                assertTrue(ROWS[position], header(position));
+                assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     private static AlertDialog exitDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
